When the expected mime type handed to the delivery helpers is malformed, nothing says so. A blank type, one without type/subtype, or a version parameter with no value either sends a useless Accept header or makes every response fail the Content-Type check, so it looks as if the server returned the wrong content. A bad expected type should fail at once with a message saying what is wrong with it.

Today `addMimeType` copies whatever string it gets into the Accept header. `isContentTypeValid` normalises both the response's Content-Type and the expected type with `normalizeMimeType`, then compares them. The comparison only protects against a null Content-Type on the response side. The expected side is never checked. An empty expected type normalises to null, so `contentType.equals(null)` is false for every response. An expected type like "application-json;version=2" normalises to "application-json;version=2" and can never equal a real "application/json;version=2". The refresh and update-check operations pass the same `mimeType` to both methods and treat a false result as a bad response. So a mistake in the caller's constant turns into what looks like a server fault, with no hint of the real cause.

The version parameter has a quieter problem. "application/json; version" has no '=', so the loop in `normalizeMimeType` skips it and the version stays null. The result is "application/json;version=null", which happily matches an unversioned "application/json; charset=utf-8" response and returns true. The caller meant to pin a version and silently got none. "application/json; version=" gives "application/json;version=", which matches only an equally empty version. That is almost certainly not intended either.

I want one private check for the expected type, used by both public methods, that throws IllegalArgumentException with a message quoting the offending string. It rejects four cases. The first is null or blank. The second is a first segment without a non-empty type and subtype around a slash. The third is a version parameter with no '='. The fourth is a version parameter whose value is empty once quotes are stripped. I keep this separate from `normalizeMimeType` on purpose. That method also handles the response's Content-Type, and a malformed header from the server must keep giving false, not an exception. Calling the check before reading the response header means the caller's mistake surfaces regardless of what the server sent. In `addMimeType` the check also replaces OkHttp's terse complaint about a null header value with a message about the mime type itself.

Well-formed types keep behaving exactly as before. "application/json;version=2" passes the check untouched and goes into the header and the comparison unchanged. Extra parameters and case differences on the response are still ignored. An expected type without any version parameter is still allowed, because unversioned matching is existing, documented behaviour. Only an explicitly empty version is rejected. Tests should pin each rejected form, each with its message. They should also confirm that a response without Content-Type or with garbage in it still yields false, not an exception.

Two concrete cases show the difference. Expected "application-json;version=2" against a response of "application/json;version=2" returns false today. With the check, the call throws with the message "Expected mime type "application-json;version=2" is not of the form type/subtype". Expected "application/json; version" against "application/json; charset=utf-8" returns true today. With the check, it throws because the version parameter has no value.

@@ -43,21 +43,24 @@
 
 	/**
 	 * Returns the request with an Accept header asking for the given (versioned) mime type.
+	 * Throws IllegalArgumentException when the mime type is malformed.
 	 */
 	public Request addMimeType(Request request, String mimeType) {
 		// header replaces any Accept already set; the given request stays as it is and a new one
 		// is returned.
-		return request.newBuilder().header("Accept", mimeType).build();
+		return request.newBuilder().header("Accept", checkExpectedMimeType(mimeType)).build();
 	}
 
 	/**
 	 * True when the response's Content-Type has the type/subtype and the version parameter of the
-	 * expected mime type. Other parameters (a charset) and letter case are ignored.
+	 * expected mime type. Other parameters (a charset) and letter case are ignored. Throws
+	 * IllegalArgumentException when the expected mime type is malformed.
 	 */
 	public boolean isContentTypeValid(Response response, String mimeType) {
+		final String expected = normalizeMimeType(checkExpectedMimeType(mimeType));
 		// A response without Content-Type normalises to null and never matches.
 		final String contentType = normalizeMimeType(response.header("Content-Type"));
-		return contentType != null && contentType.equals(normalizeMimeType(mimeType));
+		return contentType != null && contentType.equals(expected);
 	}
 
 	/**
@@ -83,6 +86,33 @@
 	}
 
 	/**
+	 * Returns the expected mime type unchanged, or throws IllegalArgumentException saying what is
+	 * wrong with it. A malformed expected type would never match a response and would look like a
+	 * server sending the wrong Content-Type.
+	 */
+	private static String checkExpectedMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Expected mime type is missing: \"" + mimeType + "\"");
+		}
+		final String[] parts = mimeType.split(";");
+		final String typeAndSubtype = parts[0].trim();
+		final int slash = typeAndSubtype.indexOf('/');
+		if (slash <= 0 || slash == typeAndSubtype.length() - 1) {
+			throw new IllegalArgumentException("Expected mime type \"" + mimeType
+					+ "\" is not of the form type/subtype");
+		}
+		for (int i = 1; i < parts.length; i++) {
+			final String[] parameter = parts[i].split("=", 2);
+			if ("version".equalsIgnoreCase(parameter[0].trim())
+					&& (parameter.length < 2 || parameter[1].trim().replace("\"", "").isEmpty())) {
+				throw new IllegalArgumentException("Expected mime type \"" + mimeType
+						+ "\" has a version parameter without a value");
+			}
+		}
+		return mimeType;
+	}
+
+	/**
 	 * "type/subtype;version=N" in lower case, N null when there is no version parameter.
 	 */
 	private static String normalizeMimeType(String mimeType) {
